The main menu test only walks the menu partway. With no profile it checks that a DOWN press skips the locked items 1 and 2, but not that UP skips them on the way back. It taps the locked item 1 but never the locked item 2. It also never checks that a tap on a locked row leaves the highlight where it was. With a profile, only the step from item 0 to item 1 is checked, so item 2 and the rest of the list are never reached by keys. The wanted outcome is coverage of both directions and both locked rows.

Today the first test opens the main menu with no profile, presses DOWN once and expects `selectedIndex` to land on MORE_GAMES (3), which shows that items 1 and 2 are skipped going down. The comment above it says those items are skipped by the keys and have no touch area. Only half of that is checked. Nothing presses UP from MORE_GAMES, so a skip that works in one direction only would pass. The only tap on a locked row is on PLAY, at y = rowY(1) = 314. Row 2 sits at y = rowY(2) = 384 + 0 + 28 = 412 and is never tapped. After `unlockAll()` the test checks one DOWN step to PLAY and then goes back up, so item 2 is never reached with a profile.

The selection is read in three places with the same call, `phone.getInt("GameCanvas", "selectedIndex")`, and every new check needs it again. I want a small static helper next to `rowY` that asserts the highlighted item and names it in its failure message. It stays package-private and static like `rowY`, so the other menu tests can use it along with the item numbers. The three existing reads switch to it. Each one still asserts equality with the same expected value, so nothing gets looser.

In the no-profile part I add an UP press right after the first DOWN and expect DAILY (0): from 3, going up must skip 2 and 1. Then a DOWN press returns the selection to MORE_GAMES. That matters because the next lines press DOWN and FIRE and wait for screen 12, which depends on starting from MORE_GAMES. With the return press the later sequence runs exactly as it does now.

For the touch side, I record the selection before the existing tap on PLAY. I keep that tap and its screen 6 and subState 1 checks, then assert the selection has not moved. Then I tap row 2 the same way: sleep 500, expect screen 6 and subState 1, and expect the same selection. The claim being pinned is the comment's own: a locked row has no touch area, so a tap there neither opens anything nor highlights the row. The tap on HELP that follows shows the opposite case, where a tap highlights the row and opens it.

For the unlocked menu I considered extending the first test with more DOWN presses after `unlockAll()`. That test already carries a long chain of screen changes, and the final tap on PLAY depends on the UP press that brings the selection back to DAILY. A separate test is cleaner. It starts at the menu, unlocks everything, and walks DOWN from PLAY to EXIT, checking every index: 1, 2, 3, 4, 5, 6, 7. Then it walks UP from HELP back to DAILY. With a profile nothing is skipped, so each press moves by exactly one. This is the first check that item 2 can be reached at all.

That new test assumes the menu starts with item 0 highlighted and stays on the menu after `unlockAll()`. The first test already relies on both: its first DOWN yields 3, and its DOWN after unlocking is read as a menu selection. I deliberately stop at EXIT and DAILY and press no further. Whether the selection wraps or clamps at the ends is not stated anywhere here, and I don't want to pin behaviour I can only guess.

Worked through by values: with no profile, DOWN from 0 gives 3 today and still does. The new UP from 3 must give 0, not 2. A tap at (240, 412) must leave screen 6 with subState 1 and the selection unchanged. With a profile, seven DOWN presses must read 1 through 7 in order, and seven UP presses must read 6 down to 0. A menu that let UP land on 2 without a profile, or that skipped 2 after unlocking, now fails here instead of passing.

Callers elsewhere use `HELP`, `MORE_GAMES`, `EXIT` and `rowY`. None of those change, so their menu navigation and taps behave as before. The cheat-code test is untouched.

@@ -18,31 +18,66 @@
 		return item == 0 ? 175 : item == 1 ? 314 : 384 + (item - 2) * 69 + 28;
 	}
 
+	/** Asserts which main menu item the keys or a tap have left highlighted. */
+	static void assertSelected(Phone phone, int item) {
+		assertEquals("selected item", item, phone.getInt("GameCanvas", "selectedIndex"));
+	}
+
 	@Test
 	public void keysAndTapsOpenTheItemsTheProfileUnlocks() {
 		Phone phone = new Phone();
 		phone.startToMainMenu();
 		// No profile yet: items 1 and 2 are skipped by the keys and have no touch area.
 		phone.key(Phone.DOWN);
-		assertEquals(MORE_GAMES, phone.getInt("GameCanvas", "selectedIndex"));
+		assertSelected(phone, MORE_GAMES);
+		phone.key(Phone.UP);
+		assertSelected(phone, DAILY);
+		phone.key(Phone.DOWN);
+		assertSelected(phone, MORE_GAMES);
 		phone.key(Phone.DOWN).key(Phone.FIRE).waitScreen(12, 5000);
 		phone.key(Phone.SOFT_RIGHT);
 		phone.waitMainMenu();
+		// A tap on a locked row neither opens it nor highlights it.
+		int selected = phone.getInt("GameCanvas", "selectedIndex");
 		phone.tap(240, rowY(PLAY));
 		Phone.sleep(500);
 		assertEquals(6, phone.screen());
 		assertEquals(1, phone.subState());
+		assertSelected(phone, selected);
+		phone.tap(240, rowY(2));
+		Phone.sleep(500);
+		assertEquals(6, phone.screen());
+		assertEquals(1, phone.subState());
+		assertSelected(phone, selected);
 		// A tap on a row highlights it and opens it.
 		phone.tap(240, rowY(HELP)).waitScreen(10, 5000);
-		assertEquals(HELP, phone.getInt("GameCanvas", "selectedIndex"));
+		assertSelected(phone, HELP);
 		phone.key(Phone.SOFT_RIGHT);
 		phone.waitMainMenu();
 		phone.unlockAll();
 		phone.key(Phone.DOWN);
-		assertEquals(PLAY, phone.getInt("GameCanvas", "selectedIndex"));
+		assertSelected(phone, PLAY);
 		phone.key(Phone.UP);
 		phone.tap(240, rowY(PLAY)).waitUntil("carousel or list choice", () -> phone.subState() == 7, 5000);
 		assertEquals(1, phone.getInt("GameCanvas", "gameMode"));
+		phone.stop();
+	}
+
+	@Test
+	public void keysStepThroughEveryItemOnceTheProfileIsUnlocked() {
+		Phone phone = new Phone();
+		phone.startToMainMenu();
+		phone.unlockAll();
+		// With a profile nothing is skipped: each key moves the highlight by one row.
+		for (int item = PLAY; item <= EXIT; item++) {
+			phone.key(Phone.DOWN);
+			assertSelected(phone, item);
+		}
+		for (int item = HELP; item >= DAILY; item--) {
+			phone.key(Phone.UP);
+			assertSelected(phone, item);
+		}
+		assertEquals(6, phone.screen());
 		phone.stop();
 	}
 
